When the product-family service lookup fails, the facade quietly switches to its not-installed fallback and throws the exception away. Callers and administrators can learn only that product family support is off, never why: a missing service and a service that does not implement the interface look the same. The facade should keep the failure and let callers read it.

The private constructor asks DefaultServiceProvider for a ProductFamilyFacadeIfc and casts the result. Any exception in that try block lands in the catch, which assigns a new NotInstalledImpl and drops ex. isProductFamilyInstalled then reports false by checking whether impl is a NotInstalledImpl. The decision is kept, but the reason for it is gone. The constructor's own comment names a ClassCastException, for a service of the wrong type, as one route to the fallback. That is a very different situation from a service that simply is not there, and today nothing separates the two.

I want the fallback object to carry the exception that selected it, and the facade to expose it through a public getter that returns null when the service is installed. I put the exception on NotInstalledImpl rather than in a second field on the facade because impl is the one piece of state that records which path the constructor took. If the cause lives on the fallback, it cannot disagree with isProductFamilyInstalled: there is a failure exactly when impl is a NotInstalledImpl. A separate nullable field on the facade would be a second source of truth that a later change could update on its own.

NotInstalledImpl is package-private and could be created elsewhere in the package, for example by tests. So I keep a no-arg constructor that delegates with null, and add a constructor that takes the exception. The getter on the facade checks instanceof NotInstalledImpl, casts, and returns the stored exception. Otherwise it returns null. The comment on isProductFamilyInstalled stays true because the fallback is still assigned only in the catch block. The header comment on NotInstalledImpl gains a sentence saying it keeps the lookup exception. Every forwarding method and every fallback result stays as it is, so existing callers see no difference.

Two examples. If the cast after getService throws a ClassCastException because the returned service does not implement the interface, isProductFamilyInstalled returns false today and that exception is lost. After the change isProductFamilyInstalled still returns false, and the new getter returns that same ClassCastException. If the lookup succeeds, isProductFamilyInstalled returns true and the getter returns null.

One edge case: a NotInstalledImpl made with the no-arg constructor reports null as its failure. That can only happen outside the facade's constructor, so the facade itself always records a non-null cause. A test should check three things. First, a NotInstalledImpl built with an exception hands back that same instance. Second, the no-arg form yields null. Third, the facade's getter returns null exactly when isProductFamilyInstalled is true. Because the getter returns the exception itself, callers can inspect its type and cause chain rather than parsing a message.

@@ -121,7 +121,7 @@
         try {
             impl = (ProductFamilyFacadeIfc) DefaultServiceProvider.getService(ProductFamilyFacadeIfc.class);
         } catch (Exception ex) {
-            impl = new NotInstalledImpl();
+            impl = new NotInstalledImpl(ex);
         }
     }
     
@@ -132,6 +132,17 @@
     }
     
     /**
+     * Returns the exception that made the service lookup fail, so callers can tell why product
+     * family support is unavailable. Returns null when the service is installed.
+     */
+    public Exception getProductFamilyLookupFailure() {
+        if (impl instanceof NotInstalledImpl) {
+            return ((NotInstalledImpl) impl).getLookupFailure();
+        }
+        return null;
+    }
+    
+    /**
      * Set only by the constructor and never reassigned afterward.
      */
     private ProductFamilyFacadeIfc impl;
@@ -139,8 +150,26 @@
     /**
      * Fallback used when no service is found: boolean checks answer false, lookups return null,
      * the bulk lookups return an empty map, and the cache and state-change operations do nothing.
+     * It keeps the exception from the failed lookup that selected it.
      */
     static final class NotInstalledImpl implements ProductFamilyFacadeIfc {
+
+        /**
+         * The exception from the failed service lookup, or null when none was recorded.
+         */
+        private final Exception lookupFailure;
+
+        NotInstalledImpl() {
+            this(null);
+        }
+
+        NotInstalledImpl(Exception lookupFailure) {
+            this.lookupFailure = lookupFailure;
+        }
+
+        Exception getLookupFailure() {
+            return lookupFailure;
+        }
 
         @Override
         public boolean isProductFamilyInstance(Object object) {
